The saver turns the disabled log-entry elements into one comma-separated string through a positional helper call full of null placeholders and a bare 62. It also copies the collection into a list first. The stored string should come out the same, from code that plainly shows how it joins.

For logEntryDisabledElements, invokeSuspend casts the field to Iterable and copies it with CollectionUtils.toList. It then passes the copy to CollectionUtils.joinToString with ",", three nulls and the number 62. The comment above says this joins with the comma the loader splits on. Nothing in the call says what the nulls or the 62 mean, so the reader cannot check that claim. The list copy serves no purpose, because the elements are only read once, in order.

A plain Java helper is my preferred replacement. It is a private static method that walks the Iterable once and appends each element through StringBuilder. It puts a comma before every element except the first. The call site becomes a single readable call, and the join rule sits in a few lines next to the rest of the class. I considered String.join, but it needs CharSequence elements, and the element type here is only known as whatever the Iterable yields. Appending through StringBuilder converts any object with String.valueOf, including null. So the helper accepts the same inputs as today.

The helper uses a first-element flag and does not check the builder's length. A leading empty element must still be followed by a comma so that the piece count stays right. For example, the elements "" and "x" must give ",x", not "x". The loader drops blank pieces anyway, but the stored text should not change. Iteration order is preserved, just as with the copy.

The call stays inside the existing try. If the field is null or iteration throws, the Throwable still ends up as a boxed failure through toFailure, as before. The comment above the put stays true. CollectionUtils is no longer called, but I leave its import alone. A test should pin down a few elements in order: the set {"wind","date"} gives "wind,date" before and after. An empty set gives "". A single element gives no comma.

@@ -127,7 +127,7 @@
             prefValues.put("distanceDisplayUnit", displayUnitPreferences.distance.name());
             // Joined with the comma the loader splits on; the loader drops blank pieces when
             // reading back.
-            prefValues.put("logEntryDisabledElements", CollectionUtils.joinToString(CollectionUtils.toList((Iterable) powerSettings.logEntryDisabledElements), ",", null, null, null, 62));
+            prefValues.put("logEntryDisabledElements", joinWithCommas((Iterable) powerSettings.logEntryDisabledElements));
             // Same 0.1 to 1.0 bounds the loader applies, so both sides agree on the stored step.
             prefValues.put("altitudeDisplayStepM", Float.valueOf(AppUtils.coerceFloat(powerSettings.altitudeDisplayStepM, 0.1f, 1.0f)));
             // May be null, which the loader also produces for a missing or non-finite estimate.
@@ -163,4 +163,21 @@
             return u4.Result.box(EvtatorScreensKt.toFailure(th));
         }
     }
+
+    /**
+     * Joins the elements in iteration order with the comma the loader splits on, placing a comma
+     * before every element but the first, even when an element is empty.
+     */
+    private static String joinWithCommas(Iterable elements) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(element);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
